Clearing the recent-files list is all-or-nothing in the worst way. If the adapter holds any item that is not a recent-file entry, the confirm action throws before deleting anything. If one record fails to delete, the rest of the records are never tried, and the list is not reloaded, so it keeps showing entries that were in fact removed. The clear should be best-effort. It should skip items it cannot handle, keep deleting past a failed record, and always refresh the list afterwards, so the screen matches what is really stored.

Kind 7 handles the confirmed "clear recent list" action. It walks `fragment.adapter.items` and casts every item to `RecentFileEntry`, collecting each `recent` into a list. It then feeds that list through `Observable.fromIterable` and a `concatMap` that runs one `DeleteItemTask` per record. The work is subscribed on the io scheduler and observed on the main thread. The completion callback reloads the list if the fragment is still added. The error callback is `Throwable::printStackTrace`.

This shape has three failure modes that all leave the user worse off than needed. First, the cast in the collecting loop is unconditional. If the adapter ever holds anything other than a `RecentFileEntry`, the `ClassCastException` is thrown out of `run` before a single record is deleted, and the comment above the loop admits this. Second, `fromIterable` rejects null elements. An entry whose `recent` is null would surface as an error of the whole chain. Third, and most important, `concatMap` propagates the first inner error. One failing delete ends the chain, every later record is never attempted, and because only the completion callback reloads, the list is not refreshed either.

Take a list of three entries A, B, C where deleting B fails. Today A is deleted, B's error ends the chain, C is never tried, the stack trace is printed and no reload happens. The screen still shows A, B and C, although A is gone. I want A and C to be deleted, B's failure printed, and the list reloaded so it shows only B. For a second example, take an adapter holding a non-entry item followed by two entries. Today the first item throws on the cast and nothing happens. I want the odd item skipped and both entries deleted.

The fix for the collecting loop is to test with `instanceof RecentFileEntry` and to skip entries whose `recent` is null, instead of casting blindly. That keeps the deletion order the same as the adapter order, which the existing comment promises, and it means the list handed to `fromIterable` never contains nulls. It matters that the skip happens at collection time. A null slipping into `fromIterable` would otherwise turn into a chain error and undo the best-effort behaviour.

For the per-record failures, I wrap each inner delete so that its error is printed and replaced by an empty observable. Because `concatMap` only sees an inner source that completes, it moves on to the next record. I put this in a small static helper, `deleteRecentQuietly`, that builds the `DeleteItemTask` observable and applies `onErrorResumeNext`. The lambda passed to `onErrorResumeNext` declares its parameter as `Throwable` explicitly. That removes any doubt about which overload is meant, since one overload takes a source and the other takes a function of the error. The helper returns `Observable<?>` because I do not want this class to depend on the exact element type the task emits. The subscriber ignores the counts anyway.

I considered the other shapes the code suggests. Switching to `flatMap` would keep going on its own only with delay-errors, and it would give up the one-at-a-time, in-order deletion that `concatMap` provides and that the comment relies on. Moving the error handling to the outer chain with an `onErrorResumeNext` there would not help, because by the time the outer chain sees the error, the remaining records have already been abandoned. The recovery has to sit on each inner source.

The reload must also happen in the error callback. With per-record errors absorbed, that callback should only fire for a failure of the chain itself. Even then, some records may already be gone, so showing the stale list is wrong. I extract the existing `isAdded` check and `loadRecentFiles` call into a `reloadIfAdded` helper and call it from both the error and the completion callbacks. The error callback still prints the stack trace first, so nothing that was printed before goes silent. Both callbacks run on the main thread because of `observeOn`, so the `isAdded` test still guards against a fragment detached while the io work ran.

The empty-list case is unchanged. If every item is skipped, or the adapter is empty, `fromIterable` completes at once and the completion callback reloads. That is harmless and matches the existing comment, which I keep.

Several things stay as they are. The click event is still logged before any work. The io and main-thread schedulers are the same, and so is the order in which records are deleted. The default branch that deletes `MyFile` lists is not touched, so it still only prints errors. The class header comment says both delete chains only print errors, which is no longer true of the recent-list chain. I reword it to say the recent-list chain skips records that fail and reloads even if the chain fails, while the file-delete chain only prints errors. The comments inside kind 7 about the cast and about the error callback are also rewritten to describe the new behaviour.

Since the failure is swallowed per record, nobody is told that B survived except by seeing it still in the reloaded list. I think that is the right signal for now. The reload reflects what is actually stored, and adding a user-facing message would need strings and UI that this class does not own.

A test should pin down the following. A delete task that errors on the middle of three records still leads to deletes of the first and third, in that order, and to exactly one `loadRecentFiles` call. An adapter containing a non-entry item and an entry with a null record does not throw, and deletes only the valid records. A chain-level error still triggers the reload when the fragment is added and skips it when `isAdded` is false. An empty adapter still reloads once.

@@ -2,8 +2,9 @@
  * Packs several deferred jobs into one Runnable: editor screen steps, clearing the recent list and
  * deleting files. kind chooses the job and how target is cast. The mosaic branch runs on a worker
  * thread and posts back to the UI thread. The recent-list and delete branches start RxJava chains
- * that report on the main thread. Neither delete chain uses the emitted counts, and both only
- * print errors.
+ * that report on the main thread. Neither delete chain uses the emitted counts. The recent-list
+ * chain skips records that fail to delete and reloads the list even if the chain fails; the
+ * file-delete chain only prints errors.
  */
 package androidx.camera.core.impl;
 
@@ -60,32 +61,37 @@
                 androidx.core.widget.a_2.saveDoodles(stickers, stickers.doodleView, stickers.state);
                 return;
             case 7: {
-                // Confirmed clearing the recent list: every entry's record is deleted, then the
-                // list is reloaded.
+                // Confirmed clearing the recent list: every entry's record is deleted, one at a
+                // time, and the list is reloaded afterwards so it shows whatever records remain.
                 RecentFilesFragment fragment = (RecentFilesFragment) this.target;
                 MiscUtil.logClickEvent("delete_all_recent");
-                // Every adapter item is cast to RecentFileEntry while the list is built, so an
-                // item of another type throws here, before any record is deleted.
+                // Only adapter items that are RecentFileEntry and carry a record are collected;
+                // any other item is skipped rather than aborting the whole clear.
                 List<MyRecentFile> recents = new ArrayList<>();
                 for (Object entry : fragment.adapter.items) {
-                    recents.add(((RecentFileEntry) entry).recent);
+                    if (entry instanceof RecentFileEntry) {
+                        MyRecentFile recent = ((RecentFileEntry) entry).recent;
+                        if (recent != null) {
+                            recents.add(recent);
+                        }
+                    }
                 }
-                // concatMap deletes one record at a time, in list order, on the io scheduler. With
-                // an empty list the chain completes at once and still triggers the reload.
+                // concatMap deletes one record at a time, in list order, on the io scheduler. A
+                // record that fails to delete is printed and skipped, so the remaining records are
+                // still deleted. With an empty list the chain completes at once and still triggers
+                // the reload.
                 Observable.fromIterable(recents)
-                        .concatMap(recent -> Observable.create(new DeleteItemTask(DocumentManager.getInstance(), recent)))
+                        .concatMap(recent -> deleteRecentQuietly(recent))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(count -> {
-                        }, Throwable::printStackTrace, () -> {
-                            // The completion callback runs later on the main thread, and isAdded
-                            // skips the reload if the fragment was detached in the meantime. If
-                            // any delete fails, the chain ends in the error callback, and the list
-                            // is not reloaded.
-                            if (fragment.isAdded()) {
-                                fragment.loadRecentFiles();
-                            }
-                        });
+                        }, error -> {
+                            // Per-record failures are absorbed above, so this only sees a failure
+                            // of the chain itself; the list is reloaded anyway so it does not keep
+                            // showing records that were already deleted.
+                            error.printStackTrace();
+                            reloadIfAdded(fragment);
+                        }, () -> reloadIfAdded(fragment));
                 return;
             }
             default: {
@@ -101,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Deletes one recent-file record. A failure is printed and turned into an empty result, so a
+     * chain that deletes several records goes on with the next one.
+     */
+    private static Observable<?> deleteRecentQuietly(MyRecentFile recent) {
+        return Observable.create(new DeleteItemTask(DocumentManager.getInstance(), recent))
+                .onErrorResumeNext((Throwable error) -> {
+                    error.printStackTrace();
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Reloads the recent list; runs on the main thread, and isAdded skips the reload if the
+     * fragment was detached while the deletes were running.
+     */
+    private static void reloadIfAdded(RecentFilesFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.loadRecentFiles();
+        }
+    }
 }
